The PIN indicator row always shows four entries, and setFilledEntries rejects anything above 4 with an IllegalArgumentException. A screen that asks for a longer or shorter PIN therefore cannot use PinEntriesWidget.

Let callers choose the number of entries by calling setEntriesCount with any positive number. The default stays four, so existing screens behave as they do today. Digits already shown as filled should stay filled as far as they fit in the new row. A change requested during a feedback animation must not disturb that animation and should take effect once it finishes.

The row length is fixed in two places that have to agree. The init block creates its images with repeat(4), and setFilledEntries checks its argument with filledEntries in 0..4. A caller can influence neither of them, so the widget only suits a four-digit PIN.

The limit matters because of how the widget is driven. BasePinCodeActivity passes pinValue.length straight to setFilledEntries, so the filled count follows the length of the typed PIN. With a six-digit PIN, the fifth digit calls setFilledEntries(5), and the require call throws with "Entries out of bounds. Expected value is [0..4] but was 5". The failure is an exception on a key press, not merely a missing dot.

I want a setter on the widget, called setEntriesCount to match setFilledEntries. A constructor parameter is the other obvious route, but the constructor is annotated with @JvmOverloads and takes context, attrs and defStyleAttr, which is the form layout inflation relies on. An XML attribute would need a declared styleable resource, which reaches beyond this class. A setter works however the view is created, and it can also be called later if the required length is only known at runtime.

The default moves into a constant, DEFAULT_ENTRIES_COUNT, with the value 4. The init block builds the row with it, so a caller that never uses the setter still gets four images with the off drawable. The upper bound in setFilledEntries then comes from the size of entryIvs. For a default row that size is 4, so the accepted range and the message text are exactly what they are now.

When the count changes, I replace all images instead of appending or removing a few at the end. An image can carry a colour filter, and an animation can leave it moved or scaled. If I only appended images to such a row, the new ones would be untinted and untransformed next to old ones that are not. Building fresh images keeps the row uniform, and the code is shared with init through rebuildEntries. Only the views held in entryIvs are removed, so any other child of the layout is left alone. If the requested count equals the current size, the setter returns early and nothing is rebuilt.

The fresh images all start with the off drawable, so the filled state has to be applied again. The setter does this by calling setFilledEntries with the filledEntriesCount field limited to the new size. For example, with three of four entries filled, setEntriesCount(6) leaves three of six filled. With the same three filled, setEntriesCount(2) leaves both entries filled, because index i is shown filled exactly when i is below the filled count. Resetting to zero would be simpler, but it would make the result depend on whether the caller sets the length before or after the digits.

A running animation is the delicate case. The animation code probably keeps data measured for the images it started with, so replacing entryIvs halfway through could make the positions and the images disagree. The widget already has a pattern for this: while isAnimationRunning is true, setFilledEntries defers its work and pendingFilledEntriesCount holds the latest request. I add pendingEntriesCount with the same meaning, so the last requested length wins. The animation check comes before the equal-size check, because a request for the current size must still be able to replace an earlier pending one.

In notifyAnimationFinished the order is important. The flag is cleared first, then the pending length is applied, and only then the filled count, so that the filled count lands on the new row. Suppose the function is called with 2 while pendingEntriesCount is 6 and no filled count is pending. Today there is no length to apply, and two of four entries end up filled. With the new lines the row is rebuilt with six images and then two of them are filled. If the pending length is 2 and the filled value is 3, the value is limited to 2 and does not reach the range check as an invalid number.

The range check also has to accept values that are meant for a pending row. If a caller asks for six entries during an animation and then reports five digits, entryIvs still has four images, so its size alone would wrongly reject 5. I therefore take the larger of the current size and the pending length as the bound. When the pending length is smaller than the current size, a value that fits only the current row is still accepted and is limited when the animation ends. This leniency is deliberate, since filling the whole current row must remain legal until that row is replaced.

The new setter rejects zero and negative numbers with an IllegalArgumentException, as setFilledEntries does for its own argument. An empty row has nothing to show, and animation code that reads the first image would fail on it. I set no upper limit, because how many images fit depends on the layout and not on this class.

One limitation remains. isAnimationRunning is a single boolean, so if two feedback animations overlap, the first one to finish clears it and would apply a pending length while the second is still moving. Callers probably do not start overlapping animations, but that still has to be checked before a screen changes the length at such a moment. I also update the comments that speak of four images, since they would otherwise be wrong for other lengths.

Tests should first pin down the default: four images, 4 accepted, and 5 rejected with the present message. After setEntriesCount(6), setFilledEntries(5) should succeed and 7 should be rejected. Growing and shrinking a partly filled row should keep the filled count up to the new size, and setEntriesCount(0) should throw. For the deferred path, a test should request six entries and then five digits during an animation, check that entryIvs still holds four images, and check after the end that there are six with five filled.

@@ -1,8 +1,9 @@
 /*
- * A row of four PIN indicator images that shows how many digits are entered and plays feedback
- * animations. setFilledEntries switches each image between the on and off drawables, but while an
- * animation runs it only records the request in pendingFilledEntriesCount. Each notify method may
- * tint the entries, fills all four, marks an animation as running, and then runs either a spring
+ * A row of PIN indicator images, four by default, that shows how many digits are entered and plays
+ * feedback animations. setEntriesCount changes the number of images. setFilledEntries switches each
+ * image between the on and off drawables. While an animation runs, both only record the request in
+ * pendingEntriesCount and pendingFilledEntriesCount. Each notify method may
+ * tint the entries, fills all of them, marks an animation as running, and then runs either a spring
  * shake or a stretch-and-shrink ValueAnimator. When the animation finishes,
  * notifyAnimationFinished clears the running flag and applies the pending count, or else the count
  * saved before the animation.
@@ -36,50 +37,71 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_ENTRIES_COUNT = 4
+    }
+
     /**
      * Kept in left-to-right order, because index i is shown filled exactly when i is below the
      * filled count.
      */
-    internal val entryIvs: MutableList<ImageView> = ArrayList(4)
+    internal val entryIvs: MutableList<ImageView> = ArrayList(DEFAULT_ENTRIES_COUNT)
     private var filledEntriesCount = 0
 
     /**
-     * While true, setFilledEntries defers its work instead of changing the icons.
+     * While true, setFilledEntries and setEntriesCount defer their work instead of changing the
+     * entries.
      */
     private var isAnimationRunning = false
     /**
      * Holds only the latest deferred request; null means nothing is waiting.
      */
     private var pendingFilledEntriesCount: Int? = null
+    /**
+     * The same for the number of entries in the row.
+     */
+    private var pendingEntriesCount: Int? = null
 
     init {
         orientation = HORIZONTAL
 
-        // Dividers appear only between entries, so the four images get gaps between them but none
+        // Dividers appear only between entries, so the images get gaps between them but none
         // at the outer edges.
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.space_w_8)
         showDividers = SHOW_DIVIDER_MIDDLE
 
         gravity = Gravity.CENTER
 
-        // One params object is shared by all four images: wrap width and full widget height.
-        val entryLayoutParams = ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-
-        repeat(4) {
-            val entryImageView = ImageView(context).apply {
-                setImageResource(R.drawable.ic_pin_off)
-            }
-
-            entryIvs.add(entryImageView)
-
-            addView(entryImageView, entryLayoutParams)
-        }
+        rebuildEntries(DEFAULT_ENTRIES_COUNT)
+    }
+
+    /**
+     * Changes the number of entries in the row. Filled entries stay filled as far as they fit.
+     */
+    fun setEntriesCount(entriesCount: Int) {
+        require(entriesCount > 0) {
+            "Entries count must be positive but was $entriesCount"
+        }
+
+        // The running animation works with the current images - store this value for later
+        if (isAnimationRunning) {
+            pendingEntriesCount = entriesCount
+            return
+        }
+
+        if (entriesCount == entryIvs.size) return
+
+        rebuildEntries(entriesCount)
+        setFilledEntries(filledEntriesCount.coerceAtMost(entriesCount))
     }
 
     fun setFilledEntries(filledEntries: Int) {
+        // A larger row may be waiting for the animation to finish, so its size is allowed too.
+        val maxFilledEntries = maxOf(entryIvs.size, pendingEntriesCount ?: 0)
+
         // Values outside the range throw IllegalArgumentException before any state changes.
-        require(filledEntries in 0..4) {
-            "Entries out of bounds. Expected value is [0..4] but was $filledEntries"
+        require(filledEntries in 0..maxFilledEntries) {
+            "Entries out of bounds. Expected value is [0..$maxFilledEntries] but was $filledEntries"
         }
 
         // if animation is in progress - store this value for later
@@ -204,16 +226,20 @@
 
     /**
      * The parameter shadows the field; a pending value takes priority over it, and if both are
-     * null the icons stay as they are.
+     * null the icons stay as they are, unless a pending entries count rebuilds the row.
      */
     private fun notifyAnimationFinished(filledEntriesCount: Int? = null) {
         isAnimationRunning = false
 
+        // Applied first, so the filled count below lands on the new row.
+        pendingEntriesCount?.let { setEntriesCount(it) }
+        pendingEntriesCount = null
+
         val targetFilledEntriesCount = pendingFilledEntriesCount ?: filledEntriesCount
 
         // Runs after the flag is cleared, so setFilledEntries applies the value instead of
-        // deferring it again.
-        targetFilledEntriesCount?.let { setFilledEntries(it) }
+        // deferring it again. The row may have become shorter than the requested value.
+        targetFilledEntriesCount?.let { setFilledEntries(it.coerceAtMost(entryIvs.size)) }
 
         pendingFilledEntriesCount = null
     }
@@ -233,6 +259,28 @@
     private fun clearColorFilter() {
         entryIvs.forEach {
             it.clearColorFilter()
+        }
+    }
+
+    /**
+     * Replaces all images, so none of them keeps a tint or transformation from an earlier
+     * animation.
+     */
+    private fun rebuildEntries(entriesCount: Int) {
+        entryIvs.forEach { removeView(it) }
+        entryIvs.clear()
+
+        // One params object is shared by all images: wrap width and full widget height.
+        val entryLayoutParams = ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+
+        repeat(entriesCount) {
+            val entryImageView = ImageView(context).apply {
+                setImageResource(R.drawable.ic_pin_off)
+            }
+
+            entryIvs.add(entryImageView)
+
+            addView(entryImageView, entryLayoutParams)
         }
     }
 
